When the avatar detail layout is inflated with attachToParent true and binding then fails, the inflated view is already in the parent. The caller gets an exception but is left with a half-set-up parent. A failed bind should leave the parent untouched.

Today the three-argument inflate inflates the layout with attachToParent forced to false. If the caller asked for attachment, it adds the root to the parent by hand. Only then does it call bind. bind can still fail in two ways. It throws a NullPointerException naming the first required view it cannot find. It throws a ClassCastException when the root is not a LinearLayout. In both cases the root has already been added to the parent. The caller sees the exception and has no binding object, yet the parent now holds an extra child that nothing refers to. The order is the whole cause: the side effect on the parent comes before the step that can fail.

The simplest fix is to bind first and attach afterwards. inflate would keep the binding in a local, call addView only if attachToParent is true, and then return that binding. I prefer this to catching the exception and calling removeView. A catch-and-remove path would need its own handling for every exception bind might throw. It would also still let the parent briefly hold a broken view, which triggers a layout pass for nothing. The root object is the same either way, so the returned binding's getRoot is unchanged. The class header comment describes inflate as attaching and then binding, so it must be reworded to say attachment happens only after a successful bind. The inline comment in inflate needs the same correction.

Example: the parent is a FrameLayout with no children, attachToParent is true, and the layout lacks imgDelete. Now the parent ends up with one child, and bind throws "Missing required view with ID: " followed by the imgDelete resource name. After the change, bind throws the same message and the parent still has zero children. When every view is present, the result is the same as before: the root is attached and the binding is returned.

One edge case moves. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind. So if the layout also fails to bind, the bind exception surfaces instead. The no-parent form used by the avatar activity never attaches, so it behaves as before. A test should check that the parent's child count is unchanged after a failed bind.

@@ -1,6 +1,7 @@
 /*
  * Holds the avatar detail screen's views as public fields. The inflate methods inflate the layout,
- * attach it by hand when asked, and pass the root to bind. bind looks up each required view by id
+ * pass the root to bind, and attach it by hand when asked only after bind succeeds, so a failed
+ * bind leaves the parent untouched. bind looks up each required view by id
  * in a fixed order: close, imgBottomViewPager, imgDelete, report, txtPersonName. It stops at the
  * first one that is absent and throws a NullPointerException naming that view's resource, so a
  * holder is only built when all five views are found.
@@ -56,13 +57,15 @@
       @Nullable ViewGroup parent,
         boolean attachToParent) {
     // The layout is always inflated with attachToParent false, so the layout's own root is
-    // returned rather than the parent, and the next line adds it by hand. If attachToParent is
-    // true but parent is null, the addView call throws a NullPointerException.
+    // returned rather than the parent. bind runs before the root is added by hand, so a layout
+    // that fails to bind is never left inside the parent. If attachToParent is true but parent is
+    // null, the addView call throws a NullPointerException.
     View root = inflater.inflate(R.layout.activity_avatar_detail, parent, false);
+    AvatarDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
